On the refer-a-friend screen, both the invite button and the copy control stay fully active after a tap, although the referral link only arrives later. Nothing shows that the tap registered, so an impatient user taps again or tries the other control. Each tap starts another link request, and the share and copy actions can then run several times or one after the other.

While a link is being fetched, neither control should accept taps, and both should look inactive. They should become usable again once the link or an error arrives. The close button must keep working throughout.

Today onInviteFriendsClicked and onCopyInviteClicked do one thing each: they call viewModel.getReferralLink, with isShareEvent = true for the first and false for the second. The answer comes back separately, through onReferralEvent or onErrorChanged. Between the tap and the answer the fragment neither remembers that a request is running nor changes anything on screen. This gap is the cause of both complaints, the missing feedback and the repeated requests.

Two quick taps on inviteFriendsBtn show it. Under the present lines getReferralLink(isShareEvent = true) runs twice, and if each call produces its own ShareReferral event, createShareLink also runs twice. If the user taps inviteFriendsBtn and then copyInviteTv, the calls carry true and then false, so a share and a copy probably follow each other although the user wanted one of them. With the new behaviour the first tap makes the only call in both cases, and the second tap is ignored until an answer arrives.

The two controls have to be locked together, not one at a time. They ask for the same link and differ only in what happens to it, so leaving copyInviteTv active during a share request would keep the mixed case alive. I therefore put both views behind one helper and send both click handlers through a single requestReferralLink function. closeIb stays out of that group, because a user on a slow connection must still be able to leave.

I considered a Boolean field for the pending state, but the enabled state of the views already holds that information. A field would be a second copy to keep in step, and it would have to be applied again to each new view. Saving it in the instance state would be worse: after process death it could say that a request is pending when nothing is running, and the controls would then stay locked. With the state in the views, a recreated view simply starts out usable. The price is that rotating the device during a request unlocks the controls early, which is no worse than today.

The order inside requestReferralLink matters. The controls must be disabled before getReferralLink is called, because LiveData can deliver a value synchronously when it is set on the main thread. If the view model answered immediately and I disabled the controls afterwards, the answer would unlock them first and my own line would then lock them with no further answer to come.

Disabling the views is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so if both controls are released almost together, the second click can already be queued when the first handler runs. Such a click still reaches its listener. For that reason requestReferralLink also returns early if either control is disabled. The static click handlers are also called from ReferAFriendClickListener, and their signatures stay the same, so those calls go through the same check.

Unlocking has to happen wherever a request can end. In onReferralEvent it must come before the url check, because an event whose url is null returns at that point. If the unlocking stood below the check, such an event would leave both controls dead. The event itself is still dropped silently, as it is now. In onErrorChanged only true counts as an answer. A false value probably just resets the flag, perhaps at the start of a request, so it must not unlock anything.

This relies on every getReferralLink call ending in either an event or isError being true. That is probably the case, but it should be checked in the view model, since a failure that reports neither would keep the controls locked until the view is recreated. I would rather settle that there than add a timeout here, which would have to guess how long a slow request may take.

For the visual part I set the alpha to 0.5 while the controls are locked and back to 1 afterwards. The enabled flag alone may not be visible, because copyInviteTv could well have a fixed text colour that ignores the disabled state. Restoring 1 assumes that the layout gives neither control an alpha of its own, which is likely but worth a look.

A test should tap inviteFriendsBtn twice and then copyInviteTv, and expect exactly one getReferralLink call, with isShareEvent = true. It should then check that both controls are enabled again after a ShareReferral with a url, after an event whose url is null, and after isError becomes true, and that they stay disabled after isError becomes false. One more case should have the view model answer synchronously and expect the controls to end up enabled. A final one should confirm that closeIb still navigates up while a request is pending.

@@ -4,7 +4,8 @@
  * through the referralLinkReady LiveData, and onReferralEvent picks an action by the event's type:
  * it either builds a share link or copies the URL. A second LiveData, isError, shows an error
  * announcement. The activity's minimised player is hidden each time the fragment resumes and is
- * shown again when its view is destroyed.
+ * shown again when its view is destroyed. While a link request is pending, the two link buttons are
+ * disabled and dimmed; an event or an error makes them usable again.
  */
 package com.briralin.app.feature.gamification.keepitgoing
 
@@ -45,6 +46,37 @@
         viewModel.isError.observe(viewLifecycleOwner) { isError -> isError?.let { onErrorChanged(this, it) } }
     }
 
+    /**
+     * The controls that ask for a referral link. They are locked together, because both wait for
+     * the same link and differ only in what is done with it. The close button is not one of them.
+     */
+    private fun referralControls(): List<View> = listOf(binding.inviteFriendsBtn, binding.copyInviteTv)
+
+    /**
+     * Enables or disables both referral controls. They are dimmed as well, since a disabled view
+     * does not necessarily look any different.
+     */
+    private fun setReferralControlsEnabled(isEnabled: Boolean) {
+        referralControls().forEach { control ->
+            control.isEnabled = isEnabled
+            control.alpha = if (isEnabled) ENABLED_CONTROL_ALPHA else PENDING_CONTROL_ALPHA
+        }
+    }
+
+    /**
+     * Asks the view model for a referral link and locks the referral controls until
+     * onReferralEvent or onErrorChanged reports the outcome.
+     */
+    private fun requestReferralLink(isShareEvent: Boolean) {
+        // A click that was already queued when the controls were disabled still gets here, for
+        // example when both are tapped at the same moment.
+        if (referralControls().any { !it.isEnabled }) return
+        // Lock first: the view model may answer before getReferralLink returns, and that answer
+        // has to find the controls locked to be able to release them.
+        setReferralControlsEnabled(false)
+        viewModel.getReferralLink(isShareEvent = isShareEvent)
+    }
+
     private fun setUpListeners() {
         binding.closeIb.setOnClickListener { onCloseClicked(this, it) }
         binding.inviteFriendsBtn.setOnClickListener { onInviteFriendsClicked(this, it) }
@@ -74,10 +106,13 @@
     }
 
     companion object{
+        private const val ENABLED_CONTROL_ALPHA = 1f
+        private const val PENDING_CONTROL_ALPHA = 0.5f
+
         @JvmStatic
         fun onCopyInviteClicked(fragment: ReferAFriendFragment, @Suppress("UNUSED_PARAMETER")  view: View) {
             fragment.apply {
-                viewModel.getReferralLink(isShareEvent = false)
+                requestReferralLink(isShareEvent = false)
             }
         }
 
@@ -91,13 +126,16 @@
         @JvmStatic
         fun onInviteFriendsClicked(fragment: ReferAFriendFragment, @Suppress("UNUSED_PARAMETER") view: View) {
             fragment.apply {
-                viewModel.getReferralLink(isShareEvent = true)
+                requestReferralLink(isShareEvent = true)
             }
         }
 
         @JvmStatic
         fun onReferralEvent(fragment: ReferAFriendFragment, event: ReferralEvent) {
             fragment.apply {
+                // Any event ends the request, even one without a URL, so release the controls
+                // before the check below can return.
+                setReferralControlsEnabled(true)
                 // An event without a URL is dropped here, so neither sharing nor copying runs on a
                 // null link.
                 val url = event.url?: return
@@ -112,8 +150,11 @@
         fun onErrorChanged(fragment: ReferAFriendFragment, isError: Boolean) {
             fragment.apply {
                 // A false value does nothing, so an error that is already showing is not dismissed
-                // here.
-                if (isError) announcementService.showError(requireActivity(), getString(R.string.error))
+                // here, and controls that wait for a link stay locked.
+                if (isError) {
+                    setReferralControlsEnabled(true)
+                    announcementService.showError(requireActivity(), getString(R.string.error))
+                }
             }
         }
     }
